Deleting rows from the report list can remove a snack the user chose to keep. When a row is deselected and then selected again through its status button, the clear label stops counting it, yet confirming clear still deletes it from the report table. If the row is redrawn, its checkbox also shows as unchecked although the user selected it back. The count on the clear label, the checkbox state and what clear actually deletes should always agree, so that only rows still marked at confirmation time are removed.

mIsSelected is shared by several handlers that read it in different ways. The check listener keeps only unchecked rows in the map. It puts the id with true when a box is unchecked and removes it when the box is checked again, so the map size equals the number of marked rows. The status listener works differently. It always puts the id, storing view.isSelected() as the value, and then counts only the false entries to decide what the clear label shows. The clear confirmation loop ignores the values and deletes every key from mReportTable and the adapter. The restore branch of the check listener (status -1) draws a box checked only when its id is absent.

Because of this mix, a status-button row that is deselected and then selected again stays in the map with the value true. The status listener counts such a row as kept, but clear deletes it, and the restore branch draws it unchecked. Take this sequence: deselect a, deselect b, then select b again. The map becomes {a:false, b:true}. The label reads 1 because one value is false. Confirming clear deletes both a and b from the table, and b is drawn unchecked on its next redraw. A user who trusts the number loses a saved report.

The clear loop, the Cancel handler and the restore branch all treat presence in the map as meaning marked for deletion. So the least disruptive fix is to make the status listener follow the same rule as the check listener. A deselected row has its id put into the map, and a reselected row has its id removed. The map then holds exactly the marked ids, its size is the count, and clear deletes exactly what the label announces. The same sequence ends with the map {a:true}. The label reads 1, clear deletes only a, and b is drawn checked.

The other direction is to teach clear to delete only the false entries and change the check listener to store false. That would require changing the restore branch, the clear loop and the check listener's meaning of the stored value, and the Cancel comment that relies on "a key means unchecked" would need rewording too. Aligning the status listener touches one handler, and every reader of the map stays correct as it is. I also store true for marked rows in both listeners, so the value means the same thing everywhere, even though only the keys matter.

Once both listeners count the same way, their identical blocks that show or hide the clear label, the Cancel menu item and the export button can become one private method called after the map changes. That method still reads mMenuCancel, so it depends on the options menu having been created, just as the inline blocks did. Its behaviour for size 0 and size above 0 matches the present branches exactly, including the text from getString(R.string.favorite_clear_snack, size).

The comment on the mIsSelected field currently says that the status listener counts false values and that clear deletes every key. After the fix the first part is wrong, so I rewrite the comment to describe the single rule. The comment inside the clear loop, "whatever its Boolean value", stays true. The Cancel handler's comment that a key means unchecked becomes accurate for both listeners. The status listener still calls setFavorite(view.isSelected()) on the row before updating the map, so the adapter's favorite state behaves as before.

A few edge cases. Deselecting the same row twice puts the same key twice, so the count stays at one. Reselecting a row that was never marked calls remove on a missing key, which does nothing. If the user mixes the two listeners on one row, the same key is added or removed by either one, so they no longer disagree. Opening a row and pressing Cancel still empty the map, as they do now.

A test should deselect two rows through the status listener, reselect one of them, and then assert three things: the clear label shows 1, confirming clear deletes only the still-deselected id from the report table, and a status -1 redraw of the reselected row leaves it checked. A second case should confirm that reselecting every row hides the clear label and Cancel and shows export again.

@@ -104,8 +104,9 @@
      */
     private List<SnackDetail> mReportItems = new ArrayList<>();
     /**
-     * Maps snack id to a flag; the check listener uses only whether a key is present, the status
-     * listener counts the false values, and clear deletes every key.
+     * Holds the id of every row marked for deletion, each mapped to true. Both the check and the
+     * status listeners add an id when its row is unmarked and remove it when the row is marked
+     * again, so the map size is the number the clear label shows and the rows clear deletes.
      */
     private HashMap<String, Boolean> mIsSelected = new HashMap<>();
     private View mView;
@@ -210,19 +211,7 @@
                     }
                 }
 
-                // Any marked row swaps the export button for the clear label and shows Cancel;
-                // zero marks restore export.
-                int size = mIsSelected.size();
-                if (size > 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                    mClear.setText(getString(R.string.favorite_clear_snack, size));
-                    mMenuCancel.setVisible(true);
-                    mExport.setVisibility(View.GONE);
-                } else {
-                    mClear.setVisibility(View.GONE);
-                    mMenuCancel.setVisible(false);
-                    mExport.setVisibility(View.VISIBLE);
-                }
+                updateClearState();
             }
         });
 
@@ -252,30 +241,16 @@
         mAdapter.setOnStatusClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SnackDetail) view.getTag()).setFavorite(view.isSelected());
-                // Unlike the check listener, the key stays in the map whether the stored value is
-                // true or false.
-                mIsSelected.put(((SnackDetail) view.getTag()).getId(), view.isSelected());
-                // Counts only entries whose value is false: {a:false, b:true, c:false} gives 2.
-                int size = 0;
-                Iterator<Map.Entry<String, Boolean>> iterator = mIsSelected.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> entry = iterator.next();
-                    if (!entry.getValue()) {
-                        size++;
-                    }
-                }
-
-                if (size > 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                    mClear.setText(getString(R.string.favorite_clear_snack, size));
-                    mMenuCancel.setVisible(true);
-                    mExport.setVisibility(View.GONE);
+                SnackDetail detail = (SnackDetail) view.getTag();
+                detail.setFavorite(view.isSelected());
+                // Like the check listener, a deselected row is marked for deletion and a
+                // reselected one is unmarked again, so clear never deletes a row selected back.
+                if (view.isSelected()) {
+                    mIsSelected.remove(detail.getId());
                 } else {
-                    mClear.setVisibility(View.GONE);
-                    mMenuCancel.setVisible(false);
-                    mExport.setVisibility(View.VISIBLE);
-                }
+                    mIsSelected.put(detail.getId(), true);
+                }
+                updateClearState();
             }
         });
 
@@ -333,6 +308,27 @@
         CommonMethod.setFontSizeByPreference(mView, fontSize);
 
         return mView;
+    }
+
+    /**
+     * Shows the clear label with the number of marked rows and the Cancel item while any row is
+     * marked, and restores the export button otherwise. Both listeners call it after updating
+     * mIsSelected, so the label always counts the ids that clear deletes.
+     */
+    private void updateClearState() {
+        // Any marked row swaps the export button for the clear label and shows Cancel; zero
+        // marks restore export.
+        int size = mIsSelected.size();
+        if (size > 0) {
+            mClear.setVisibility(View.VISIBLE);
+            mClear.setText(getString(R.string.favorite_clear_snack, size));
+            mMenuCancel.setVisible(true);
+            mExport.setVisibility(View.GONE);
+        } else {
+            mClear.setVisibility(View.GONE);
+            mMenuCancel.setVisible(false);
+            mExport.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
